When the user videos list fails to load a page, nothing records why. The exception is dropped, and the screen only receives a generic error state. Paging can also stop without explanation: a request for the next page may do nothing, a row of an unrecognised type is skipped silently, and a row type with no loader stays on its loading state. Please make these situations diagnosable from the device log, with the cause of each failure and the paging position at that moment. The states sent to the screen and the paging behaviour must stay as they are.

The view model currently turns every failure into a state with no information in it. In `getObservables`, the `onErrorReturn` lambda receives the throwable but never reads it. It sets `proceed` back to true and stores either `BaseState.Error(ErrorHandler(null, null))` or `BaseState.VideoErrorNextPage(currentVideoList)`. The `catch` block in `subscribeObservable` does nearly the same: it only checks whether the exception is `ServiceError.NotUpToDate`, then discards it. A timeout, a parsing error and a server refusal therefore all look alike afterwards.

The second gap is paging that stops quietly. `getNextPage` filters the rows on `currentPage < currentTotalPage && proceed`, so it does nothing both when the last page is reached and when `proceed` is false. The first case is normal. The second can be a fault, because `subscribeObservable` sets `proceed` to false before its `try`, and the `catch` block never sets it back to true. After an exception there, later calls to `getNextPage` load nothing until a retry gets through, and nothing says so.

The `else` branch of `getObservables` has the same effect. It returns `Observable.just(stateList)`, which contains no page request and no reset of `proceed`. The row is then marked `BaseState.Loading` or its paging equivalent, so it stays in that state while paging is blocked. I want a warning there, because a new row type in the configuration could plausibly lead to it. Rows that map to `ROW.UNKNOWN` are a milder case: they are filtered out, and the raw type that failed to map is lost.

I am tempted to release `proceed` in those two places, but that changes when pages are requested, and the need here is to make the situation observable. The log lines print the value of `proceed`, so a blocked list explains itself, and a later behavioural fix can start from evidence. For the same reason I leave the `ErrorHandler(null, null)` arguments alone: filling them could change what the screen displays.

Most messages need the same context, so I add one private helper, `pagingStatus()`, which formats the current page, the total, the number of accumulated items and `proceed`. Building that string separately in each place would let the formats drift apart, and a consistent suffix makes the log easy to follow from one line to the next. The helper only reads fields, so calling it cannot disturb paging.

Take a list with three pages of ten items where the first two have loaded and the request for the third fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the row becomes `VideoErrorNextPage` with 20 items, and the exception is gone. Under the new lines the row gets the same state, and the log also holds an error ending in `java.net.SocketTimeoutException: timeout, page 2/3, 20 items, proceed=true`, preceded by the requested page number, 3. If the user then retries, one line records the retry and another records the new load, both still at page 2/3.

The requested page number needs some care. The success lambda increments `currentPage` before it reads the pagination, so an exception thrown inside that lambda also reaches `onErrorReturn`, but with the counter already advanced. Computing `currentPage + 1` in the error handler would then name the wrong page. I therefore store the number in `requestedPage` before the repository call and use it for both the call and the messages. The repository receives the same value as before.

One more condition is worth a warning on the success path. Each response overwrites `currentTotalPage`, and new items are appended to the old ones. If the total goes from 3 to 4 between two pages, the server's list has probably changed, and the accumulated list may repeat or miss a video. Today that overwrite leaves no trace. I compare the two values just before the assignment, and only when `requestedPage` is greater than 1, since before the first response there is no server total to compare with.

I use `android.util.Log` because this is an Android view model and logcat is where someone will look. `java.util.logging` would also work, but by default its fine-grained levels do not reach logcat, and the debug lines matter here. `Log` has one trap: it prints no stack trace for an `UnknownHostException`, which is the usual failure when the device is offline. For that reason the failure messages include the exception's own text as well as passing the throwable.

I choose levels by meaning. Normal traffic, such as a load starting, a page arriving, a retry or an ignored request, goes to debug. Unknown rows, rows without a loader, a changed total and `NotUpToDate` are warnings, and real load failures are errors. `getNextPage` is probably called while scrolling, so the "last page reached" line may repeat, which is acceptable at debug level. I log the start of a load before `proceed` is set to false, so `proceed=false` in that line reveals a load begun while an earlier one had not finished cleanly.

The lambdas need attention because their last expression is their result. The log call in the success lambda goes before `stateList.apply`, and the one in `onErrorReturn` goes inside the `apply` block, where `it` still refers to the throwable. The two `when` branches become blocks, with the observable as their last expression, so `getObservables` returns the same observables. The fragment that obtains this view model and the module that constructs it need no change, because the constructor and the public functions keep their signatures.

Tests should pin down that the states are unchanged: a failing third page still yields `VideoErrorNextPage` with the 20 items, and a later retry still asks for page 3. With a log shadow, they can also check that the failure line contains the exception text and that a row without a loader produces a warning with `proceed=false`. Plain JVM unit tests run against an Android stub whose `Log` methods throw by default, so I still have to check that the test setup uses Robolectric or returns default values.

@@ -1,5 +1,6 @@
 package fr.teldezo.cminchartres.views.user_videos
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import fr.teldezo.base.arch.BaseViewModel
@@ -39,11 +40,22 @@
      * Load partial data
      */
     fun getNextPage() {
+        if (!proceed) {
+            Log.d(TAG, "Next page ignored, a load is unfinished: ${pagingStatus()}")
+        } else if (currentPage >= currentTotalPage) {
+            Log.d(TAG, "Next page ignored, last page reached: ${pagingStatus()}")
+        }
         // The filter ignores its element and checks only paging state, so once currentPage reaches
         // currentTotalPage, or while a page is on its way, no row is loaded; rows whose type maps
-        // to UNKNOWN are skipped.
+        // to UNKNOWN are logged and skipped.
         rowConfig.home.filter { currentPage < currentTotalPage && proceed }
-                .map { RowDTO(ROW.getCorrespondingEnum(it.type),it) }
+                .map { row ->
+                    RowDTO(ROW.getCorrespondingEnum(row.type),row).also {
+                        if (it.type == ROW.UNKNOWN) {
+                            Log.w(TAG, "Row skipped, unknown type: ${row.type}")
+                        }
+                    }
+                }
                 .filter { it.type != ROW.UNKNOWN }
                 .forEach { subscribeObservable(it) }
     }
@@ -55,6 +67,9 @@
     private fun subscribeObservable(row: RowDTO) {
         // A NotUpToDate thrown while building the observable goes to the shared not-up-to-date
         // state; any other failure marks only this row as Error.
+        // Logged before proceed changes, so proceed=false in this line reveals a load started while
+        // an earlier one had not finished cleanly.
+        Log.d(TAG, "Loading row ${row.type}, ${pagingStatus()}")
         proceed = false
         try {
             val observable = getObservables(row)
@@ -67,9 +82,13 @@
                         observable.startWith(it).subscribeWith(HomeDisposableObserver()).also { disposable -> launch(disposable)}
                     }
         } catch (ex: Exception) {
+            // proceed is not set back to true here; the status in these lines explains why later
+            // calls to getNextPage load nothing.
             if(ex is ServiceError.NotUpToDate) {
+                Log.w(TAG, "Row ${row.type} not loaded, application not up to date: ${pagingStatus()}", ex)
                 mutableNotUpToDateState.postValue(BaseState.NotUpToDate(ErrorHandler(null, null)))
             } else {
+                Log.e(TAG, "Row ${row.type} not loaded: $ex, ${pagingStatus()}", ex)
                 stateList[row] = BaseState.Error(ErrorHandler(null, null))
             }
         }
@@ -83,26 +102,45 @@
      */
     private fun getObservables(row: RowDTO): Observable<Map<RowDTO, BaseState>> =
         when(row.type) {
-            ROW.VIDEO_ALL_TYPE ->
-                    videoRepository.getUserVideos(currentPage+1, LIMIT)
+            ROW.VIDEO_ALL_TYPE -> {
+                    // Kept apart from currentPage, which may already have advanced when an error
+                    // is logged.
+                    val requestedPage = currentPage+1
+                    videoRepository.getUserVideos(requestedPage, LIMIT)
                     .toObservable().map<Map<RowDTO, BaseState>> {
                         // The page counter only advances on success, so a failed page is requested
                         // again with the same number on retry.
                         proceed = true
                         currentPage++
+                        // A total that moves between two pages suggests that the server's list has
+                        // changed, so the appended items may repeat or miss a video.
+                        if (requestedPage > 1 && it.pagination.totalPagesCount != currentTotalPage) {
+                            Log.w(TAG, "Total pages changed from $currentTotalPage to " +
+                                    "${it.pagination.totalPagesCount} at page $requestedPage")
+                        }
                         currentTotalPage = it.pagination.totalPagesCount
                         // New items are appended, not replaced; with LIMIT 10, after two pages the
                         // list holds up to 20 items.
                         currentVideoList = currentVideoList.copy(items = currentVideoList.items + it.items)
+                        Log.d(TAG, "Page $requestedPage loaded with ${it.items.size} items, ${pagingStatus()}")
                         stateList.apply { this[row] = BaseState.VideoSuccess(currentVideoList) }
                     }.onErrorReturn {stateList.apply {
                         proceed = true
+                        // The error is also written in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Page $requestedPage failed for row ${row.type}: $it, ${pagingStatus()}", it)
                         // A failure before any page loaded is a full error; after that, the items
                         // already shown are kept with VideoErrorNextPage.
                         this[row] = if(currentPage == 0) BaseState.Error(ErrorHandler(null, null))
                         else BaseState.VideoErrorNextPage(currentVideoList)
                     }}
-            else -> Observable.just(stateList)
+            }
+            else -> {
+                // No page is requested for such a row, so it keeps its loading state and proceed
+                // is not set back to true.
+                Log.w(TAG, "No loader for row ${row.type}, ${pagingStatus()}")
+                Observable.just(stateList)
+            }
         }
 
     /**
@@ -110,10 +148,19 @@
      * last failed.
      */
     fun retry(row: Row){
+        Log.d(TAG, "Retry requested for row ${row.type}, ${pagingStatus()}")
         return subscribeObservable(RowDTO(ROW.getCorrespondingEnum(row.type), row))
     }
 
+    /**
+     * Describe the paging position for log messages
+     * @return pages loaded out of the total, items kept so far and whether a load may start
+     */
+    private fun pagingStatus(): String =
+        "page $currentPage/$currentTotalPage, ${currentVideoList.items.size} items, proceed=$proceed"
+
     companion object {
+        private const val TAG = "UserVideosListViewModel"
         const val LIMIT = 10
     }
 }
